The shared test helpers only cover a screen that stays open. The test lifecycle owner is resumed from the start and cannot be moved to another state. The registration and tokenize helpers do not return until a callback has arrived, and nothing can check that a callback does not arrive. So no test can cover a user who leaves the screen while a card request is under way. Tests should be able to start either request, change the owner's state before the answer is delivered, and then require either a callback or silence for a chosen time. Existing helper calls must behave as they do now.

The SDK calls in these helpers take a lifecycle owner, so what happens when that owner goes away is part of what they promise an app. Today that behaviour is out of a test's reach for three separate reasons, and lifting only one or two of them would still leave the scenario impossible to write.

The first reason is the owner itself. TestOwner sets its registry to RESUMED when it is constructed, the registry is private, and the only public member is lifecycle, typed as the read-only Lifecycle. A test could cast that value to LifecycleRegistry and set the state, but this would depend on an implementation detail. I prefer one moveTo function that takes a Lifecycle.State, because pausing, stopping, resuming and destroying are then the same operation with different arguments.

DESTROYED needs some care, because a real screen does not come back from it. As far as I know, LifecycleRegistry does not reliably reject a move from DESTROYED back to RESUMED, so a test that reused a dead owner could be exercising something no app can do. moveTo therefore checks the present state first and throws IllegalStateException once the owner is destroyed. That includes a second move to DESTROYED, which would most likely be a slip in the test as well.

The second reason is timing. createRegistration and tokenize both make the SDK call and then go straight into rec.await(), so by the time the test regains control the callback has already been delivered. I split each of them into a part that makes the call and returns the Recorder, and the existing function, which now calls that part and awaits. startRegistration and startTokenize are the new entry points. Both return without running the main looper, so if the SDK delivers its callbacks through that looper, which it probably does, no callback can get in before the test has called moveTo.

An alternative would be an extra parameter on tokenize, such as a block to run between the call and the wait. That would serve destroying the owner, but the function would still have to know whether to expect a callback afterwards. Returning the Recorder leaves that decision with the test. It also suits the payment tests, which build their own Recorder objects for pay-in callbacks and can use the new waiting function without any further helper.

The third reason is that Recorder can only wait for something to happen. await loops until done is true or 15 seconds have passed, and then throws with "no callback". A test that wants silence would have to catch that exception and would spend the full 15 seconds each time it passes. I move the loop into a private pump function that takes the time limit and returns done. await then requires pump(15_000) to be true, with the same limit and message as before, and awaitSilence requires pump to be false.

Take a request whose callback arrives after about 40 ms. With await, the loop ends shortly after that and the Recorder is returned, both now and afterwards. With awaitSilence and its default of 1_000 ms, the loop ends at the same moment, but the check fails and the message gives the result and the exception that were recorded. If the owner has been destroyed and the SDK drops the callback, awaitSilence returns after about one second, where await would throw after 15.

Two edge cases follow from this loop. If the callback came before awaitSilence is called, done is already true, the loop body never runs and the check fails at once, which is right because the call was not silent. If awaitSilence passes, done is still false, so the same Recorder can be awaited later. A test can therefore move the owner to CREATED, require silence, move it back to RESUMED and then await, should the SDK turn out to hold its callbacks back for a stopped screen.

Silence over a fixed time is weaker evidence than a callback. If the stub server answered after the window had closed, awaitSilence would pass although a callback was still on its way. One second should be generous for a server in the same JVM, and the limit is a parameter, so a slower flow can ask for more. Making the default as long as the 15 seconds of await would be safer still, but every passing test would then pay for it in full.

The reversed expectation also changes what a missed write to done would mean. It is a plain property today, and a callback might be made from a thread other than the one polling. In await, a stale read only prolongs the wait or ends in a loud failure, but in awaitSilence it would turn a real callback into a pass. I mark done as @Volatile. Both callbacks set it after result or exception, so a reader that sees true also sees the value that came with it.

For existing callers, createRegistration keeps its signature and still throws NullPointerException on an error callback, since the !! stays where the result is unwrapped. tokenize keeps its validCard default and still returns a Recorder that has finished, with either a result or an exception in it. TestOwner() still gives a resumed owner, so setups that construct one need no change.

The first tests to write on top of this should start a tokenization, move the owner to DESTROYED and call awaitSilence, and then do the same for a registration. Whether the SDK really stays silent in those cases still has to be checked. A control case belongs next to them: the same start function with an owner left in RESUMED, followed by await, so that the silence cannot be explained by a request that was never sent. A further case should pin that moveTo throws once the owner is destroyed.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers for Robolectric tests of the core, vault and payment SDKs. TestApi brings up the
  * stub server and initialises the SDK against it. TestOwner hands the SDK a lifecycle that is
- * already resumed. Recorder captures one callback while pumping the main looper.
+ * already resumed and that a test can move on, as when the user leaves the screen. Recorder
+ * captures one callback while pumping the main looper, or checks that none comes.
  * createRegistration and tokenize chain these: a registration is created, toRegistration copies
  * its CardResult into a CardRegistration, and a card is then tokenized against it, both through
- * the SDK that TestApi.ready sets up.
+ * the SDK that TestApi.ready sets up. startRegistration and startTokenize make the same calls but
+ * leave the waiting to the test, which can move the owner first.
  */
 package com.qualeno
 
@@ -56,28 +58,57 @@
      */
     private val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
     override val lifecycle: Lifecycle get() = registry
+
+    /**
+     * Moves the owner as a real screen would: STARTED when paused, CREATED when stopped, DESTROYED
+     * when closed, RESUMED when back in front. DESTROYED is final; a test that needs a live owner
+     * afterwards takes a new one.
+     */
+    fun moveTo(state: Lifecycle.State) {
+        check(registry.currentState != Lifecycle.State.DESTROYED) { "owner is destroyed, cannot move to $state" }
+        registry.currentState = state
+    }
 }
 
 open class Recorder<T> : BaseCallback<T> {
     var result: T? = null
     var exception: QualenoException? = null
     /**
-     * Set by either callback; await polls it.
+     * Set by either callback, after the value it brings; await and awaitSilence poll it. Volatile,
+     * since a write from another thread that went unseen would pass for silence.
      */
+    @Volatile
     var done = false
     override fun success(result: T?) { this.result = result; done = true }
     override fun error(exception: QualenoException) { this.exception = exception; done = true }
 
-    /** Runs the main looper until the callback came (work runs on Dispatchers.IO meanwhile). */
-    fun await(): Recorder<T> {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper until a callback came or [millis] have passed (work runs on
+     * Dispatchers.IO meanwhile). Returns whether a callback came.
+     */
+    private fun pump(millis: Long): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        return done
+    }
+
+    /** Runs the main looper until the callback came. */
+    fun await(): Recorder<T> {
         // If neither callback arrives within 15 seconds, this throws IllegalStateException with
         // "no callback".
-        check(done) { "no callback" }
+        check(pump(15_000)) { "no callback" }
+        return this
+    }
+
+    /**
+     * Runs the main looper for [millis] and fails as soon as a callback comes, or at once if one
+     * came before. After a silent wait the recorder can still be awaited.
+     */
+    fun awaitSilence(millis: Long = 1_000): Recorder<T> {
+        check(!pump(millis)) { "unexpected callback: result=$result, exception=$exception" }
         return this
     }
 }
@@ -88,17 +119,30 @@
 fun CardResult.toRegistration(): CardRegistration = CardRegistration.Builder().id(id).userId(userId)
     .accessKey(accessKey).preRegistrationData(preregistrationData).cardRegistrationURL(cardRegistrationUrl).build()
 
-fun createRegistration(owner: TestOwner, userId: String): CardResult {
+/**
+ * Makes the SDK call and returns without pumping the main looper, so that a test can move [owner]
+ * before it waits on the recorder.
+ */
+fun startRegistration(owner: TestOwner, userId: String): Recorder<CardResult> {
     // The anonymous object is both a Recorder and the callback type the SDK call expects.
     val rec = object : Recorder<CardResult>(), Qualeno.CreateCardResultCallback {}
     QualenoPaymentCoreSdk.CreateCardRegistrations(CreateCardRequest.Builder().userId(userId).build(), owner, rec)
+    return rec
+}
+
+fun createRegistration(owner: TestOwner, userId: String): CardResult {
     // An error callback leaves result null, so the !! throws NullPointerException instead of
     // returning.
-    return rec.await().result!!
+    return startRegistration(owner, userId).await().result!!
+}
+
+/** Like [startRegistration], for tokenizing [card] against [registration]. */
+fun startTokenize(owner: TestOwner, registration: CardRegistration, card: Card = validCard): Recorder<CardResult> {
+    val rec = object : Recorder<CardResult>(), Qualeno.TokenizeCardResultCallback {}
+    QualenoVaultSdk.tokenizeCard(card, registration, lifecycleOwner = owner, listener = rec)
+    return rec
 }
 
 fun tokenize(owner: TestOwner, registration: CardRegistration, card: Card = validCard): Recorder<CardResult> {
-    val rec = object : Recorder<CardResult>(), Qualeno.TokenizeCardResultCallback {}
-    QualenoVaultSdk.tokenizeCard(card, registration, lifecycleOwner = owner, listener = rec)
-    return rec.await()
+    return startTokenize(owner, registration, card).await()
 }
